The shared test base gives tests no reliable way to deal with alert dialogs. dialogText() returns whichever alert was created last, so a wait for a message can pass on an old alert that is still around from an earlier step. Tests also have no helper for tapping a dialog's button. When a wait times out or the wrong screen starts, the failure says nothing about what the app was actually showing. Tests need to wait for a new alert, answer it as a user would, and get failures that say where the app stopped.

Today the base class reads dialogs through a single accessor. dialogText() asks ShadowAlertDialog for the latest alert dialog and returns its message, or null when there is none. It does not check whether that dialog is still showing. It also has no idea whether the test has already read that alert. Subclasses combine it with waitUntil, for example waiting until "验证码错误".equals(dialogText()), or asserting it right after an action. One subclass instead tracks the previous ShadowDialog.getLatestDialog() by hand and waits for a different one that is showing. So the need for "a new dialog" already exists, and each test solves it on its own.

The weakness is concrete. Suppose a test submits a wrong code, sees the refusal alert, then submits a wrong code again and waits for the same text. On the second wait, dialogText() still returns the first alert's message, so the condition is true before the second request has even been answered. The test passes without proving anything about the second attempt.

I want a helper that waits until an alert the test has not yet taken in is showing, records that alert as taken in, and returns its message. To keep state I add a private seenDialog field on the instance. JUnit builds a fresh test instance for each test, so the field starts at null without any reset in startServer. The new awaitNewDialog(what) waits through the existing waitUntil with a condition that requires three things of the latest alert: it is non-null, it is a different instance from seenDialog, and isShowing() is true. It then stores that dialog and returns String.valueOf of its shadow message. That is the same conversion dialogText() uses, so texts compare the same way.

I am comparing instances rather than message text. The whole point is that two consecutive alerts may carry identical messages. The app probably builds a new AlertDialog for each refusal. If some screen reuses one dialog object and just shows it again, awaitNewDialog times out instead of passing falsely. That is the safer failure. A test for such a screen can still use dialogText() as before.

I am leaving dialogText() exactly as it is. Existing waits and assertions depend on it returning the latest message even when the test never "took it in", and changing it to track seen dialogs would alter what current callers get.

The second gap is answering a dialog. Tests that hit a confirmation have to reach into the dialog themselves. I add pressDialogButton(which), which takes the DialogInterface button constants. It fetches the latest alert and asserts that one exists and is still showing. It gets the button and asserts that it is non-null and visible, because AlertDialog keeps buttons without text in the layout but hides them. Then it marks the dialog as seen, performs the click, and idles the main looper. AlertDialog's button handling posts the listener call to the main looper, so without the idle the listener would not run before the test continues. Marking the dialog as seen on press is deliberate. A user who tapped a button has clearly seen that dialog, and a following awaitNewDialog should wait for whatever comes next rather than return the one just dismissed.

The third gap is diagnostics. waitUntil fails with "timed out waiting for " plus the description, after about 15000 ms of idling. The most common reason a screen never starts is that the app showed an error alert instead, and the message hides that. Take next(TabHostActivity.class) when the login is refused. Today it ends with "timed out waiting for a screen to start". With a private static visibleState() appended to the message, it ends with "timed out waiting for a screen to start (dialog showing: "…")", carrying the refusal text.

visibleState() reports two things. The first is a latest alert that is still showing, with its message. The second is a started activity that nobody has opened yet, peeked through the same peekNextStartedActivity call that next() uses. For that activity it gives the component's class name, or the intent's own string when the intent has no component. It joins the parts with "; " and wraps them in parentheses. It returns an empty string when neither applies, so messages look the same as today when there is nothing to add.

I also use visibleState() in next(), in the assertion that checks the started class. assertEquals gains a "wrong screen started" message with the state appended. By that point getNextStartedActivity has consumed the intent, so the state shows any further pending screen and any open dialog, which is what helps when the app took a detour. The expected and actual class names are still compared exactly as before. Only the failure text grows, so no check is loosened. I reuse visibleState() in the three assertions of pressDialogButton for the same reason.

A few alternatives come up. I could make waitUntil itself fail fast when an alert appears, but a progress or info dialog may legitimately appear while a screen starts, so that would break valid flows. I could generalise to ShadowDialog for non-alert dialogs, but messages only exist on alerts and the subclass that needs plain dialogs already handles them itself. I am not adding a click helper for views. At least one subclass already defines its own click, and a same-named static in the base could clash with it.

The change needs new imports. It needs assertNotNull and assertTrue as static imports next to assertEquals and fail, android.widget.Button for the button, and android.view.View for the visibility constant. Nothing public is renamed. startServer, loginAs, next, screen, type, dialogText and waitUntil keep their signatures. Existing callers compile and behave as today, apart from longer failure messages.

A test of the helpers should pin down three cases. First, awaitNewDialog must not return an alert already returned by it or pressed through pressDialogButton, even if the next one has the same text. Second, pressDialogButton must fail clearly for a missing or hidden button and for a dismissed dialog. Third, a timeout must name the showing alert's message and any unopened screen.

@@ -1,6 +1,8 @@
 package com.valvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvalio.data.flowplatform.LoginReqBean;
@@ -33,6 +37,8 @@
 public abstract class ServerTestBase {
 	protected FlowServer server;
 	protected BusinessHandler handler;
+	/** The alert the test last took in, through awaitNewDialog or pressDialogButton. */
+	private AlertDialog seenDialog;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,7 +78,7 @@
 	protected <T extends Activity> T next(Class<T> expected) {
 		waitUntil("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong screen started" + visibleState(), expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -95,12 +101,34 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Waits until an alert the test has not taken in yet is showing, takes it in and returns its message. */
+	protected String awaitNewDialog(String what) {
+		waitUntil(what, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != seenDialog && d.isShowing();
+		});
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(shadowOf(seenDialog).getMessage());
+	}
+
+	/** Taps a button (DialogInterface.BUTTON_POSITIVE and the like) of the alert the user sees last, then runs what it posted. */
+	protected void pressDialogButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press a button on" + visibleState(), d);
+		assertTrue("the dialog is no longer showing" + visibleState(), d.isShowing());
+		Button b = d.getButton(which);
+		assertTrue("the dialog has no such button" + visibleState(), b != null && b.getVisibility() == View.VISIBLE);
+		seenDialog = d;
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds: the app's tasks post their results there. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + visibleState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
@@ -110,4 +138,19 @@
 			}
 		}
 	}
+
+	/** What the user has in front of them, so a failure says where the app stopped; empty when there is nothing to tell. */
+	private static String visibleState() {
+		StringBuilder s = new StringBuilder();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			s.append("; dialog showing: \"").append(shadowOf(d).getMessage()).append('"');
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			s.append("; screen started but not opened: ")
+					.append(pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName());
+		}
+		return s.length() == 0 ? "" : " (" + s.substring(2) + ")";
+	}
 }
